The gallery test writes the downloaded photo into the shared screenshots/MaoPhone folder of the test directory and never removes it. The test only asks whether a file exists at that path. So a copy left there by an earlier run, or by a run that failed halfway, satisfies the download check even when the download button does nothing. The check should pass only on a download made by this run, and the result should not be an empty file. The test should leave that folder as it found it, whether it passes or fails.

Today the download step presses the viewer's download button, confirms the notice, and then asserts that a file exists under the test directory's screenshots/MaoPhone folder. The file's name comes from the photo's image file name. That single existence check is all the test knows about the download. Nothing before the press makes sure the path is empty, and nothing after the test removes what was written.

The folder is part of the test directory that every test in this world shares. Nothing in the test clears it between runs. The file name is taken from the photo record through buildPhotoFile(LEVEL).getImageFileName(), so it is probably derived from the record's phone and timestamp.

The record's timestamp is cut to whole seconds and moved back two hours, so it is not unique in any strong sense. Even if the phone id makes the name unique, leaving files behind is still wrong. The folder grows with every run, and another test that lists or counts what is in it would see our leftovers.

The sharper problem is a false pass. Suppose a file already sits at the download path from an earlier run. Under the present lines, pressAndConfirm runs, the button may do nothing at all, and the assertTrue still passes. Under the new lines, any such copy is removed before the screen opens, and its absence is asserted right before the press. The check after the press can then only pass if the viewer wrote the file itself.

I clear the path before the try block, right after the stored file is confirmed. There is a second, separate assertFalse just before the download button is pressed. The deletion gives a clean start. The assertion confirms that opening the screen, loading the thumbnail and opening the viewer did not already put something at that path. These are different moments, and a regression in the picture manager could plausibly write there early.

I also want the download to carry content. An empty file at the right name would currently pass. I add a check that Files.size of the download is greater than zero. I do not compare bytes with the stored file. The client may re-encode the picture it loaded, and the test's own comment says the blank 8×6 image is only there for storage, syncing and deletion. Demanding byte equality would rest on something the test does not control. A non-empty file is the honest bar.

The path is now needed in several places: the clean start, the three checks, and the cleanup. So I move its construction into a small static helper next to the other helpers, instead of repeating the long resolve chain. The helper builds exactly the same path the assertion built before, so the location being checked does not change.

For cleanup, the finally block currently only closes the screen with m_91152_(null). I nest a second try inside it. The screen is closed first and the download is removed with deleteIfExists afterwards, whatever happens. Nesting means a failure while closing the screen cannot skip the deletion, and the screen is never left open because of a file problem. deleteIfExists does nothing when the download was never made, for instance when the test fails before the press, so the cleanup does not throw in that case.

One trade-off: if deleteIfExists throws an IOException inside finally, that exception replaces an earlier assertion failure. I accept that. Deleting a file we just wrote in a test directory failing is itself a serious fault, and the method already declares throws Exception.

I leave the stored file alone in cleanup. It belongs to the server's photo storage and goes together with the PhotoInfoData record. If the test fails before the deletion step, removing the file but keeping the record would leave an inconsistent state. That is worse than leaving both as they are. The test's own delete path already checks that the stored file disappears when it should.

Nothing about the deletion checks changes. The delete button's inactive state before the message, its active state after, the return to the grid, and the three assertFalse calls on the server record, client record and stored file all stay. The download check is only sharpened: it still asserts existence at the same path, now with a message naming the path, plus the emptiness check and the absence check before the press.

The header comment says the finally block runs last, whatever the outcome. It now also says what that block does: it closes the screen and removes the downloaded copy. The comment above the download assertion said only where the file lands. It now also says the file must not be empty. The new comments before the try and before the press explain why the path is cleared and checked, so a later reader does not take those lines as redundant.

The test should pin down three things from here on. No download exists right before the button is pressed. A non-empty file exists at the expected path right after it. No file is left at that path once the test ends, pass or fail. Together these make the download check depend on this run alone.

@@ -3,7 +3,9 @@
  * the viewer and downloaded to the screenshots folder. It is then deleted with its stored file
  * once a message has carried it. The helpers find a widget by type and label, advance the phone by
  * one tick and frame without touching the server's tick, and press a viewer button followed by the
- * confirm tab of the notice it opens. The finally block runs last, whatever the outcome.
+ * confirm tab of the notice it opens. The finally block runs last, whatever the outcome: it closes
+ * the screen and removes the downloaded copy, so no file of this run is left in the shared test
+ * directory for a later run to mistake for its own download.
  */
 package com.pribevo.rfm.photo;
 
@@ -49,6 +51,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    /**
+     * Where the viewer's download of a photo lands: the test directory's screenshots/MaoPhone
+     * folder, under the photo's image file name.
+     */
+    private static Path downloadOf(PhotoRecord photo) {
+        return TestWorld.DIR.resolve("screenshots/MaoPhone").resolve(photo.buildPhotoFile(LEVEL).getImageFileName());
+    }
+
     /** A tick and a frame of the phone (the server's tick is left alone: other tests rest on its count). */
     private static void frame(PhoneScreen screen) {
         screen.m_86600_();
@@ -79,6 +89,11 @@
         TestWorld.pump();
         Path stored = WallpaperStorage.getBaseDir(SERVER).resolve(photo.buildPhotoFile(LEVEL).getLink());
         assertTrue(Files.exists(stored));
+        // The download folder is shared by every test and kept between runs, and the file name
+        // comes from the photo, not from this run. A copy left there earlier would satisfy the
+        // download check below without any download taking place, so it is cleared first.
+        Path downloaded = downloadOf(photo);
+        Files.deleteIfExists(downloaded);
         try {
             PhoneScreen screen = new PhoneScreen(phone, null, GalleryScreen::new);
             screen.open();
@@ -94,10 +109,14 @@
             // A point 12 units inside the grid's corner falls on the first thumbnail.
             screen.m_6375_(grid.m_252754_() + 12, grid.m_252907_() + 12, 0);
 
+            // Nothing may sit at the download's path before the button is pressed, so that the
+            // check after it can only pass on the viewer's own download.
+            assertFalse(Files.exists(downloaded), "a download exists before the button is pressed");
             pressAndConfirm(screen, "phone.element.button_download");
             // The download lands under the test directory's screenshots/MaoPhone folder, with the
-            // photo's image file name.
-            assertTrue(Files.exists(TestWorld.DIR.resolve("screenshots/MaoPhone").resolve(photo.buildPhotoFile(LEVEL).getImageFileName())));
+            // photo's image file name, and is not an empty file.
+            assertTrue(Files.exists(downloaded), "no download at " + downloaded);
+            assertTrue(Files.size(downloaded) > 0, "the download is empty");
 
             String delete = Translator.translate(MessageType.GUI, "element.button_delete").getString();
             frame(screen);
@@ -117,7 +136,13 @@
             assertFalse(PhotoInfoData.getInstance(TestWorld.CLIENT_LEVEL).allPhotos().contains(photo));
             assertFalse(Files.exists(stored));
         } finally {
-            Minecraft.m_91087_().m_91152_(null);
+            try {
+                Minecraft.m_91087_().m_91152_(null);
+            } finally {
+                // The download is only a copy the test made; it goes whatever the outcome, so the
+                // next run starts from an empty spot.
+                Files.deleteIfExists(downloaded);
+            }
         }
     }
 }
